The member registration form only reports problems one at a time, through a toast, after the user presses a button. If several fields are wrong, the user fixes one, submits, gets the next toast, and so on. Nothing marks which field is at fault, and nothing shows up as the user moves through the form. The phone check also accepts any non-empty text, such as "abc", and then asks for an SMS code for it.

The form should mark every wrong field next to the field itself. Each field should be checked when the user leaves it, and its mark should clear once the input is corrected. A submit should point the user at the first problem. The phone number should be accepted only as an 11-digit number. The existing toast texts, their order and the requests sent should otherwise stay as they are.

Today the screen validates only on demand. `getPhoneCode` runs `checkPhone() && checkEditCode()`. `register` runs `checkRegister`, which chains `checkPhone`, `checkEditCode` and `checkVCode` with `&&`, then walks an if/else-if ladder over login name, password and confirmation. Every failure ends in `UIHelper.showToast`. Because of the short-circuiting and the else-if chain, at most one message is produced per press. The fields themselves never carry any sign of what is wrong. A user with three bad fields has to press the button three times and match each toast to a field by reading it.

The cause is structural. Each rule exists only as inline code inside a check that also raises the toast, so it cannot be asked "is this field valid?" on its own. A check while the user is typing, or when a field loses focus, cannot reuse it. So the first step is to pull each rule out into a small function. That function returns the message text when the rule fails and null when it passes: `validateLoginName`, `validatePassword`, `validateConfirm`, `validatePhone`, `validateImgCode` and `validateVCode`. A `validateField(EditText)` dispatcher picks one by view id. I use a switch on `R.id` there, the same way `onClick` already switches on ids. Returning a String rather than a boolean fits `EditText.setError` exactly: passing the message marks the field, and passing null clears it. Setting the mark then takes one call with no branching.

On top of that goes `checkFields(EditText...)`. It validates every field given, in the order given, and sets or clears the mark on each. It remembers the first failure, moves focus there and shows that failure's message as the toast. `checkRegister` becomes a single call with phone, captcha, SMS code, login name, password and confirmation, which is the order the current code checks them in. The toast shown for a given bad form is therefore the same text as today. The difference is that all other failing fields are marked too. `getPhoneCode` calls it with just the phone and the captcha field, so an empty phone still produces only the phone toast, and the captcha field is now marked as well if it is also empty.

I considered keeping `checkPhone`, `checkEditCode` and `checkVCode` and adding `setError` calls inside them. That keeps the `&&` chains, and those chains are exactly what stops the later fields from being looked at. Marking every field needs every rule to run, so the short-circuit has to go. The toast still has to stay single, and `checkFields` does both. The three old private helpers are replaced in place by the validators with the same headings, so nothing outside the class notices.

The old ladder's last branch tests `edit_code` for emptiness and toasts "验证码不能为空". It can never fire, because `checkEditCode` has already rejected an empty captcha before the ladder runs. That branch has no counterpart in the new code, and no reachable behaviour is lost.

The rules keep their bounds. The login name fails when empty or when `StringUtils.length` is below 4 or above 20, so lengths 4 and 20 pass. The password uses 6 and 16 in the same inclusive way. The confirmation fails when it is not equal to the password. The captcha and SMS code fail only when empty. The messages are the same strings the toasts use now.

The phone rule is the one that tightens. It now also requires the text to match `\d{11}`. "abc", "1380013800" (10 digits) or a number typed with spaces or a "+" prefix now fail with "手机号码不正确", the message the screen already uses for a wrong phone number. The SMS request is then never sent. The phone is probably meant to be a plain 11-digit mobile number, given the SMS step and the Chinese-language messages. The text handed to `getValidatePhone` and `register` is unchanged for numbers that pass.

For live feedback the activity additionally implements `View.OnFocusChangeListener`. `initView` attaches that listener and a `FieldWatcher`, a small `TextWatcher`, to each of the six inputs. When a field loses focus, `onFocusChange` validates it, but only if it has text. Otherwise tabbing through a fresh form would cover every untouched field in error marks. Empty fields are still caught by the submit and SMS checks.

`FieldWatcher.afterTextChanged` re-validates a field only while it already shows an error. Once a mark is up, it updates with each keystroke and vanishes as soon as the value becomes valid. A field that has no mark is not flagged half-typed. The confirmation depends on the password as well, so when the password changes and the confirmation carries a mark, the confirmation is re-checked too. Typing the password to match the confirmation therefore clears the mismatch mark without touching the confirmation field.

There is an interaction to think through. `checkFields` calls `requestFocus` on the first failing field, and that takes focus away from whatever field was focused. `onFocusChange` then fires for the field that lost focus and validates it. That only repeats a check `checkFields` may have just done, and the result is the same. It also covers the case where `getPhoneCode` checks only two fields while the user is sitting in, say, the login name: leaving that field marks it if its text is bad. Nothing loops, because `setError` does not change focus or text.

Example one. The phone is "abc", the captcha is "1234", and the user taps the SMS button. Today `checkPhone` passes on non-empty text, `checkEditCode` passes, and `getValidatePhone` is called with "abc". With the new lines, `validatePhone` returns "手机号码不正确". The phone field is marked and focused, that toast shows, and no request is made.

Example two. Phone "13800138000", captcha and SMS code filled, login name empty, password "12345", confirmation "12345", agreement ticked, and the user taps register. Today the only outcome is the toast "用户名为4到20个字节/2到10个汉字". Now the same toast shows and focus goes to the login name. The login name and the password are both marked: the password with "密码为6-16个字节", because its length of 5 is below 6. The confirmation is not marked, because it equals the password. In both examples the order of the toast texts matches the old short-circuit order.

The rest of the screen is untouched. The agreement check in `register` still comes first with its own toast. The handler, the countdown and the result codes 10 and 16 are not affected, and `UIHelper` still opens the activity the same way. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. The comments in `getPhoneCode` and above `checkRegister` get rewritten, because they describe the short-circuit behaviour that no longer exists.

A test should pin down a few cases. "abc" and a 10-digit phone must be rejected by the SMS request while "13800138000" is accepted. When several fields are wrong, every one of them carries an error and the toast text is the first in phone, captcha, SMS, name, password, confirmation order. The name lengths 3, 4, 20 and 21 and the password lengths 5, 6, 16 and 17 must behave inclusively. Leaving an empty field must not mark it. A marked field must clear as soon as its text becomes valid, and a confirmation mismatch mark must clear once the password is changed to match it.

@@ -17,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,7 +41,7 @@
 /**
  * 会员注册
  */
-public class Register extends BaseActivityManager implements View.OnClickListener {
+public class Register extends BaseActivityManager implements View.OnClickListener, View.OnFocusChangeListener {
     /**登录名*/
     private EditText edit_loginname;
     /**密码*/
@@ -109,6 +111,14 @@
         btn_register.setOnClickListener(this);
         mLayout = (LinearLayout) findViewById(R.id.register_layout);
         mLayout.setOnClickListener(this);
+
+        // Fields are checked as the user leaves them, and a shown error is refreshed while typing
+        // so it disappears as soon as the input becomes valid.
+        EditText[] formFields = {edit_loginname, edit_password, edit_alginpwd, edit_phone, edit_code, v_code};
+        for (EditText field : formFields){
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(new FieldWatcher(field));
+        }
     }
 
     @Override
@@ -130,9 +140,9 @@
      * 获取手机验证码
      */
     public void getPhoneCode() {
-        // Both checks must pass, and they run in order; an empty phone shows only the phone toast,
-        // because the && skips the captcha check.
-        if (checkPhone() && checkEditCode()) {
+        // Only the phone and the captcha matter here. Both are marked if wrong, but the toast
+        // names only the first failure, so an empty phone still shows only the phone toast.
+        if (checkFields(edit_phone, edit_code)) {
             userService.getValidatePhone(edit_code.getText().toString(), edit_phone.getText().toString(), initHandler(), mContext);
         }
     }
@@ -200,66 +210,137 @@
      * 判断注册
      */
     private boolean checkRegister(){
-        boolean result = false;
-        // Phone, captcha and SMS code are checked first, each with its own toast. The name,
-        // password and confirmation rules below then run in order, and only the first failure is
-        // shown. The bounds are inclusive: a login name of length 3 fails, while lengths 4 and 20
-        // pass; passwords must be 6 to 16 long.
-        if (checkPhone() && checkEditCode() && checkVCode()){
-            if(StringUtils.isEmpty(edit_loginname.getText().toString())
-                    || StringUtils.length(edit_loginname.getText().toString()) < 4
-                    || StringUtils.length(edit_loginname.getText().toString()) > 20){
-                UIHelper.showToast(mContext,"用户名为4到20个字节/2到10个汉字");
-            }else if(StringUtils.isEmpty(edit_password.getText().toString())
-                    || StringUtils.length(edit_password.getText().toString()) < 6
-                    || StringUtils.length(edit_password.getText().toString()) > 16){
-                UIHelper.showToast(mContext,"密码为6-16个字节");
-            }else if (!edit_password.getText().toString().equals(edit_alginpwd.getText().toString())){
-                UIHelper.showToast(mContext,"两次密码不一致");
-            }else if (StringUtils.isEmpty(edit_code.getText().toString())){
-                UIHelper.showToast(mContext,"验证码不能为空");
-            }else{
-                result = true;
-            }
-        }
-        return result;
+        // Every field is checked and each failing one is marked next to it; the toast still names
+        // only the first failure, in the order phone, captcha, SMS code, login name, password,
+        // confirmation.
+        return checkFields(edit_phone, edit_code, v_code, edit_loginname, edit_password, edit_alginpwd);
+    }
+
+    /**
+     * 检查输入项
+     * Validates the given fields in order and sets or clears the error mark on each of them. The
+     * first failing field gets the focus and its message is shown as a toast.
+     */
+    private boolean checkFields(EditText... fields){
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : fields){
+            String error = validateField(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null){
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            UIHelper.showToast(mContext, firstError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验单个输入项,通过时返回null,否则返回提示文字
+     */
+    private String validateField(EditText field){
+        switch (field.getId()){
+            case R.id.edit_loginname:
+                return validateLoginName();
+            case R.id.edit_password:
+                return validatePassword();
+            case R.id.edit_alginpwd:
+                return validateConfirm();
+            case R.id.edit_phone:
+                return validatePhone();
+            case R.id.edit_code:
+                return validateImgCode();
+            case R.id.v_code:
+                return validateVCode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 登录名
+     * The bounds are inclusive: a login name of length 3 fails, while lengths 4 and 20 pass.
+     */
+    private String validateLoginName(){
+        String name = edit_loginname.getText().toString();
+        if (StringUtils.isEmpty(name) || StringUtils.length(name) < 4 || StringUtils.length(name) > 20){
+            return "用户名为4到20个字节/2到10个汉字";
+        }
+        return null;
+    }
+
+    /**
+     * 密码
+     * Passwords must be 6 to 16 long, both bounds inclusive.
+     */
+    private String validatePassword(){
+        String password = edit_password.getText().toString();
+        if (StringUtils.isEmpty(password) || StringUtils.length(password) < 6 || StringUtils.length(password) > 16){
+            return "密码为6-16个字节";
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码
+     */
+    private String validateConfirm(){
+        if (!edit_password.getText().toString().equals(edit_alginpwd.getText().toString())){
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     /**
      * 检查手机号
-     */
-    private boolean checkPhone(){
-        boolean result = true;
-        // Only emptiness is tested; any non-empty text, such as "abc", passes as a phone number.
-        if(StringUtils.isEmpty(edit_phone.getText().toString())){
-            result = false;
-            UIHelper.showToast(mContext,"手机号码不正确");
-        }
-        return result;
+     * The phone must be exactly 11 digits; text such as "abc", a shorter number or one typed
+     * with spaces or a prefix is rejected.
+     */
+    private String validatePhone(){
+        String phone = edit_phone.getText().toString();
+        if (StringUtils.isEmpty(phone) || !phone.matches("\\d{11}")){
+            return "手机号码不正确";
+        }
+        return null;
     }
 
     /**
      * 图片验证码
      */
-    private boolean checkEditCode(){
-        boolean result = true;
+    private String validateImgCode(){
         if (StringUtils.isEmpty(edit_code.getText().toString())){
-            result = false;
-            UIHelper.showToast(mContext,"图片验证码格式不对");
-        }
-        return result;
+            return "图片验证码格式不对";
+        }
+        return null;
     }
 
     /**
      * 手机验证码
      */
-    private boolean checkVCode(){
-        boolean result = true;
+    private String validateVCode(){
         if (StringUtils.isEmpty(v_code.getText().toString())){
-            result = false;
-            UIHelper.showToast(mContext,"手机验证码格式不对");
-        }
-        return result;
+            return "手机验证码格式不对";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a field when the user leaves it. A field left empty is not marked yet, so moving
+     * through the form does not fill it with errors; the submit checks still catch it.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && v instanceof EditText){
+            EditText field = (EditText) v;
+            if (field.getText().length() > 0){
+                field.setError(validateField(field));
+            }
+        }
     }
 
     @Override
@@ -293,6 +374,38 @@
             // Integer division rounds down: 59999 ms left shows "59s", and the last tick before
             // finishing can show "0s".
             btn_phone_code.setText("立即获取(" + millisUntilFinished / 1000 + "s)");
+        }
+    }
+
+    /**
+     * Refreshes a field's error mark while the user types, but only once the field already shows
+     * one, so a half-typed value is not flagged before the user leaves the field.
+     */
+    class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        public FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(validateField(field));
+            }
+            // The confirmation depends on the password too, so a mismatch mark on it is
+            // re-checked whenever the password changes.
+            if (field == edit_password && edit_alginpwd.getError() != null) {
+                edit_alginpwd.setError(validateField(edit_alginpwd));
+            }
         }
     }
 
